The web screen's closing logic is unreliable. When a page leads to a store link, the market is opened and the screen is told to finish, but the WebView is still allowed to load that same link. For a market scheme this probably shows an error page while the screen goes away. Further redirects to store links can open the market again before the activity is gone. With no extras, onCreate also keeps running after finishing and asks to finish a second time. The screen should close exactly once, open the market at most once, and never load store links itself.

Today the screen has several separate paths that end it. The no-extras branch in onCreate calls finishAndRemoveTask or finish. The network check and the empty-URL check do the same. shouldOverrideUrlLoading does it for store links, and the delayed finishRunnable does it after the timeout. Each path except finishRunnable repeats the same canFinishAndRemoveTask branch. None of them records that the screen is already closing, and none of them stops the work that is still running.

The clearest defect is in shouldOverrideUrlLoading. For a URL that contains "play.google.com/store" or "market://details?id=", it calls IntentUtils.openMarket, finishes the activity, and then falls through to "return false". Returning false tells the WebView to go ahead and load the URL itself. For a market scheme the WebView has no handler, so it probably renders an unknown-scheme error page in the moments before the activity is destroyed. For an https store link it starts fetching the store page in the embedded view, which is wasted work. The comment above the method even states that store links return false. Here the comment matches the code, but the code itself is wrong.

The second defect is repetition. Ad and tracking pages often bounce through several redirects. Take a page at "https://example.test/ad" that redirects to "market://details?id=x.y" and then, through a script or a second hop, to another store link. Under the present lines, each hop that reaches shouldOverrideUrlLoading calls openMarket again, because finishing is asynchronous and the activity is still alive. The user can get the market opened twice, and finish is requested twice. With the new lines, the first store link opens the market, the screen starts closing, and the method returns true. Any later store link sees that the screen is closing, returns true, and does nothing else.

The third defect is in onCreate. The existing comment admits that finish() does not stop the method. When there are no extras, url stays null, NetworkStatus is still queried, and either the empty-URL branch or the network-disabled branch asks to finish a second time. That is harmless in practice but sloppy. It also means the intent of "no extras, close now" relies on a later check catching the same case. I want the method to return as soon as it has decided to close.

I am going to fix all of this with one private closeScreen method and a boolean closing field. closeScreen returns at once if closing is already set. Otherwise it sets the flag, removes finishRunnable from the handler, stops loading in the WebView, and then makes the same canFinishAndRemoveTask choice between finishAndRemoveTask and finish that the file uses everywhere. Every place that currently writes out that if/else calls closeScreen instead. The no-extras, network-disabled and empty-URL paths in onCreate each call it and then return.

I considered another approach: keep the inline branches and just change "return false" to "return true" for store links. That fixes the error page but not the repeated openMarket calls or the double finish in onCreate. A flag checked only inside shouldOverrideUrlLoading would fix the repeats but would leave the timeout and onCreate paths unaware of each other. Putting the guard, the callback removal and stopLoading in one method keeps every exit consistent. It also removes four copies of the same branch, which is where the inconsistency came from.

The timeout path needs care, because I do not want to change its behaviour. finishRunnable today calls plain finish(), not finishAndRemoveTask, and I keep that. I only set closing to true before calling finish, so that a store redirect arriving after the timeout fired, but before destruction, does not open the market. Routing the timeout through closeScreen would have switched it to finishAndRemoveTask where allowed, and nothing asks for that.

Calling webView.stopLoading inside closeScreen matters for the store-link case. It cancels whatever navigation is in flight, so the page cannot keep redirecting while the activity winds down. On the early onCreate paths nothing has been loaded yet, so stopLoading on a fresh WebView is a no-op. webView is always assigned before the WebViewClient is set and before any close can happen, so it needs no null check. Removing finishRunnable in closeScreen means the timed finish can never fire after an explicit close. onDestroy still removes it as well, because the timeout path and a system-driven destroy do not pass through closeScreen.

The edge cases stay as they are. A null or empty URL in shouldOverrideUrlLoading still returns false, and non-store URLs still go to super.shouldOverrideUrlLoading. A normal launch with a non-empty "URL" extra and the network enabled still calls IntentUtils.loadUrl and posts finishRunnable with the same 15000 ms delay. With no extras, the screen now closes without consulting NetworkStatus, and the close is requested once instead of twice. The store-link patterns themselves are unchanged. Only the return value and the once-only guard differ.

Several comments become false and need fixing. The header says store links are handed to openMarket and the screen closes right away. It should now say that only the first one is handed over, that the WebView does not load it, and that later store links are ignored. The comment above shouldOverrideUrlLoading must stop claiming that store links return false. The comment in onCreate about finish not stopping the method goes away, because the method now returns. The handler's javadoc should mention that closeScreen also removes the pending finish. The comment on the delayed finish stays accurate.

A test should check the following with a mocked IntentUtils. A store URL passed to shouldOverrideUrlLoading returns true and calls openMarket exactly once. A second store URL afterwards returns true without another openMarket call. A launch without extras finishes without touching NetworkStatus. A launch with the network disabled or an empty URL finishes once and posts nothing to the handler. After the timeout runs, a store URL no longer opens the market.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL from the "URL" extra in a WebView and closes itself 15 seconds after the load
- * starts. Store links are handed to IntentUtils.openMarket, and the screen closes right away. It
- * also closes when there are no extras, the network is disabled or the URL is empty, using
- * finishAndRemoveTask where IntentUtils allows it.
+ * starts. The first store link is handed to IntentUtils.openMarket, the WebView does not load it
+ * and the screen closes right away. It also closes when there are no extras, the network is
+ * disabled or the URL is empty, using finishAndRemoveTask where IntentUtils allows it. Once the
+ * screen is closing, later store links are ignored.
  */
 package com.soldavan.ui.screen;
 
@@ -22,12 +23,17 @@
 
 	private WebView webView;
 	/**
-	 * The delayed finish is posted on this handler, and onDestroy removes it.
+	 * The delayed finish is posted on this handler, and closeScreen and onDestroy remove it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once the screen has started closing, so it is closed and the market opened only once.
+	 */
+	private boolean closing;
 	private Runnable finishRunnable = new Runnable() {
 		@Override
 		public void run() {
+			closing = true;
 			finish();
 		}
 	};
@@ -49,55 +55,39 @@
 				super.onPageStarted(view, url, favicon);
 			}
 
-			// Empty URLs and store links return false. Store links first open the market and close
-			// this screen; other URLs go to the default handling.
+			// Empty URLs return false. Store links return true so the WebView does not load them;
+			// the first one opens the market and closes this screen, later ones are ignored.
+			// Other URLs go to the default handling.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url == null || url.equals("")) {
 					return false;
 				}
 				if (url.contains("play.google.com/store") || url.contains("market://details?id=")) {
-					IntentUtils.openMarket(WebviewActivity.this, url);
-					if (IntentUtils.canFinishAndRemoveTask()) {
-						WebviewActivity.this.finishAndRemoveTask();
-					} else {
-						WebviewActivity.this.finish();
+					if (!closing) {
+						IntentUtils.openMarket(WebviewActivity.this, url);
+						closeScreen();
 					}
-				} else {
-					return super.shouldOverrideUrlLoading(view, url);
+					return true;
 				}
-				return false;
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
-		// finish() does not stop this method, so with no extras url stays null and the checks
-		// below call finish again.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			url = bundle.getString("URL");
-		} else if (IntentUtils.canFinishAndRemoveTask()) {
-			finishAndRemoveTask();
-		} else {
-			finish();
+		if (bundle == null) {
+			closeScreen();
+			return;
 		}
+		url = bundle.getString("URL");
 
-		if (NetworkStatus.getInstance(this).isEnabled()) {
-			if (url == null || url.equals("")) {
-				if (IntentUtils.canFinishAndRemoveTask()) {
-					finishAndRemoveTask();
-				} else {
-					finish();
-				}
-			} else {
-				IntentUtils.loadUrl(webView, url);
-				// Closes the screen 15000 ms after the load starts, whether or not the page has
-				// finished.
-				handler.postDelayed(finishRunnable, 15000);
-			}
-		} else if (IntentUtils.canFinishAndRemoveTask()) {
-			finishAndRemoveTask();
-		} else {
-			finish();
+		if (!NetworkStatus.getInstance(this).isEnabled() || url == null || url.equals("")) {
+			closeScreen();
+			return;
 		}
+		IntentUtils.loadUrl(webView, url);
+		// Closes the screen 15000 ms after the load starts, whether or not the page has
+		// finished.
+		handler.postDelayed(finishRunnable, 15000);
 	}
 
 	@Override
@@ -106,4 +96,22 @@
 		// Removes the pending finish so it does not run after the activity is destroyed.
 		handler.removeCallbacks(finishRunnable);
 	}
+
+	/**
+	 * Closes the screen once; later calls do nothing. The pending timed finish is removed and the
+	 * WebView stops loading, so neither can act on a screen that is already closing.
+	 */
+	private void closeScreen() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handler.removeCallbacks(finishRunnable);
+		webView.stopLoading();
+		if (IntentUtils.canFinishAndRemoveTask()) {
+			finishAndRemoveTask();
+		} else {
+			finish();
+		}
+	}
 }
